The play-time badge's three colour themes are defined in a scattered way. Each theme's background and border colours are separate constants, and two parallel switches map the synced theme id onto them. Adding or retuning a theme means touching three places that must stay in step, and the id clamping is written out twice. I'd like each theme defined once, with its background and border together, and the id-to-theme mapping and clamping written only once. Synced ids, including out-of-range ones, must keep producing exactly the same colours and positions as today.

Today the theme handling is spread over three spots. Six constants hold the colours as flat pairs: DEFAULT_BACKGROUND_COLOR and DEFAULT_BORDER_COLOR, BLUE_BACKGROUND_COLOR and BLUE_BORDER_COLOR, and GOLD_BACKGROUND_COLOR and GOLD_BORDER_COLOR. The static field hudTheme is a plain int. Two private methods, getBackgroundColor and getBorderColor, each switch on that int with cases 1 and 2 and a default. Nothing in the language ties a background to its border. A new theme needs a new case in both switches plus new constants, and if one switch is forgotten it quietly falls back to the default colour.

The clamping has the same shape. handleSync writes Math.max(0, Math.min(2, ...)) once for the position and once for the theme. For the theme, the upper bound 2 is really "the number of themes minus one", but that fact is only implied by the switch cases and is hard-coded in the clamp line. If a fourth theme is added without changing the 2, ids of 3 get clamped down to the gold theme and the new colours are never reached.

I want a small private enum holding each theme's two colours as fields, declared in id order: DEFAULT, BLUE, GOLD. The id-to-theme lookup then becomes a static fromId on the enum. It clamps the id against values().length - 1 and indexes into values(). The bound follows the number of entries automatically, and a theme is a single line with its background and border side by side. The two switch methods go away. The render code reads hudTheme.borderColor and hudTheme.backgroundColor directly, still passing them through applyAlpha exactly as before.

I considered keeping the int field and replacing the switches with two parallel int arrays indexed by the id. That removes the switches but keeps the problem of two lists that have to line up, only now by position rather than by case label. The enum keeps each pair together. It also makes hudTheme impossible to hold an out-of-range value, because the only way to set it is through fromId.

The clamp expression gets one private static helper, clampId(id, max), returning Math.max(0, Math.min(max, id)). handleSync uses it directly for the position with max 2. fromId uses it with the enum's length. The helper has the same bounds and order of min and max as the current inline expression, so behaviour for any int is unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE, which just hit the bounds. A nested enum can call a private static method of its enclosing class, so the helper can live next to the enum at the bottom of the class.

The position side stays an int, and getTimerX keeps its switch. That switch yields computed x values, not a constant lookup, and it is the only place the position is read. Turning it into an enum would just move the same three expressions around without removing any repetition, so it is out of scope.

The ordering of enum constants is now load-bearing, since fromId indexes by ordinal. It must stay DEFAULT, BLUE, GOLD to match what the server sends: 0 is default, 1 is blue, 2 is gold, exactly as the current switch cases map them. I'll keep the declaration in that order and note in a comment that the order is the synced id. The colour values move into the constructor calls unchanged, so the pixels stay identical: 0xCC3F4551 with 0xE61B1F27, 0xCC073459 with 0xE64FCBFF, and 0xCC514214 with 0xE6FFD166. values() allocates a fresh array each call, but fromId only runs from handleSync on a sync packet, not per frame, so that cost is irrelevant. The frame path only dereferences a field.

The initial state needs care. hudTheme currently starts at 0, which the switches resolve to the default colours. The new field starts at HudTheme.DEFAULT, which is the same thing. A render that happens before any sync is possible, since renderHud returns early only once progress reaches 1, and progress starts at 0 when animationStartMillis is first set, so the first 180 ms draw a fade-out. When it happens, the colours match the old ones.

Here are two examples. Suppose the server sends syncedHudTheme = 5. Today hudTheme becomes Math.max(0, Math.min(2, 5)) = 2, and getBackgroundColor returns GOLD_BACKGROUND_COLOR, 0xCC514214. Under the new code, fromId(5) calls clampId(5, 2) = 2 and picks GOLD, whose backgroundColor is the same 0xCC514214. Its border is 0xE6FFD166, as before.

For syncedHudTheme = -1 at a mid-fade alpha of 0.5, the old path clamps to 0 and returns DEFAULT_BACKGROUND_COLOR 0xCC3F4551. applyAlpha then gives 0x663F4551, as its own comment works out. The new path clamps to 0, picks DEFAULT with the same 0xCC3F4551, and applyAlpha gives the same 0x663F4551.

The comment in handleSync currently says "the switches below only see 0, 1 or 2". After the change there is only one switch on that value, the position one, and the theme is an enum entry. I'll reword it so it stays true: position ids end up in 0 to 2, and theme ids resolve to one of the three themes. The other comments, including the applyAlpha example that names 0xCC3F4551, remain accurate because the values are unchanged.

A test should pin down the mapping and the clamping. Ids 0, 1 and 2 should give DEFAULT, BLUE and GOLD. Ids below 0 should give DEFAULT, and ids above 2 should give GOLD. Each theme's two colours should equal the literals the old constants held. handleSync's signature and the public renderHud used by ClientHudRenderer do not change, so no caller is affected.

@@ -31,12 +31,6 @@
     private static final int ICON_TEXT_GAP = 4;
     private static final int TEXT_VERTICAL_NUDGE = 1;
     private static final int ICON_VERTICAL_NUDGE = 0;
-    private static final int DEFAULT_BACKGROUND_COLOR = 0xCC3F4551;
-    private static final int DEFAULT_BORDER_COLOR = 0xE61B1F27;
-    private static final int BLUE_BACKGROUND_COLOR = 0xCC073459;
-    private static final int BLUE_BORDER_COLOR = 0xE64FCBFF;
-    private static final int GOLD_BACKGROUND_COLOR = 0xCC514214;
-    private static final int GOLD_BORDER_COLOR = 0xE6FFD166;
     private static final int SHADOW_COLOR = 0x66000000;
 
     private static final int TEXT_COLOR = 0xFFFFFF;
@@ -54,7 +48,7 @@
     private static long remainingTicks = 0;
     private static boolean paused = false;
     private static int hudPosition = 0;
-    private static int hudTheme = 0;
+    private static HudTheme hudTheme = HudTheme.DEFAULT;
 
     private PlayTimeHudOverlay() {
     }
@@ -62,10 +56,10 @@
     public static void handleSync(boolean shouldShow, boolean syncedPaused, long syncedRemainingTicks, int syncedHudPosition, int syncedHudTheme) {
         remainingTicks = syncedRemainingTicks;
         paused = syncedPaused;
-        // Out-of-range ids are clamped, so 5 becomes 2 and -1 becomes 0, and the switches below
-        // only see 0, 1 or 2.
-        hudPosition = Math.max(0, Math.min(2, syncedHudPosition));
-        hudTheme = Math.max(0, Math.min(2, syncedHudTheme));
+        // Out-of-range ids are clamped, so 5 becomes 2 and -1 becomes 0; the position switch
+        // below only sees 0, 1 or 2, and the theme always resolves to one of the HudTheme entries.
+        hudPosition = clampId(syncedHudPosition, 2);
+        hudTheme = HudTheme.fromId(syncedHudTheme);
 
         // The animation restarts only on a real change, so repeated syncs with the same flag do
         // not replay the pop-in.
@@ -117,8 +111,8 @@
         // The shadow is offset one pixel right and down, the border fills the full rect, and the
         // background is inset one pixel, which leaves a one-pixel frame.
         guiGraphics.method_25294(x + 1, y + 1, x + badgeWidth + 1, y + BADGE_HEIGHT + 1, applyAlpha(SHADOW_COLOR, alpha));
-        guiGraphics.method_25294(x, y, x + badgeWidth, y + BADGE_HEIGHT, applyAlpha(getBorderColor(), alpha));
-        guiGraphics.method_25294(x + 1, y + 1, x + badgeWidth - 1, y + BADGE_HEIGHT - 1, applyAlpha(getBackgroundColor(), alpha));
+        guiGraphics.method_25294(x, y, x + badgeWidth, y + BADGE_HEIGHT, applyAlpha(hudTheme.borderColor, alpha));
+        guiGraphics.method_25294(x + 1, y + 1, x + badgeWidth - 1, y + BADGE_HEIGHT - 1, applyAlpha(hudTheme.backgroundColor, alpha));
 
 
         int iconX = x + HORIZONTAL_PADDING;
@@ -234,19 +228,29 @@
         return (color & 0x00FFFFFF) | (newAlpha << 24);
     }
 
-    private static int getBackgroundColor() {
-        return switch (hudTheme) {
-            case 1 -> BLUE_BACKGROUND_COLOR;
-            case 2 -> GOLD_BACKGROUND_COLOR;
-            default -> DEFAULT_BACKGROUND_COLOR;
-        };
-    }
-
-    private static int getBorderColor() {
-        return switch (hudTheme) {
-            case 1 -> BLUE_BORDER_COLOR;
-            case 2 -> GOLD_BORDER_COLOR;
-            default -> DEFAULT_BORDER_COLOR;
-        };
+    private static int clampId(int id, int max) {
+        return Math.max(0, Math.min(max, id));
+    }
+
+    /**
+     * Declaration order is the synced theme id: 0 is DEFAULT, 1 is BLUE and 2 is GOLD.
+     */
+    private enum HudTheme {
+        DEFAULT(0xCC3F4551, 0xE61B1F27),
+        BLUE(0xCC073459, 0xE64FCBFF),
+        GOLD(0xCC514214, 0xE6FFD166);
+
+        private final int backgroundColor;
+        private final int borderColor;
+
+        HudTheme(int backgroundColor, int borderColor) {
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+        }
+
+        private static HudTheme fromId(int id) {
+            HudTheme[] themes = values();
+            return themes[clampId(id, themes.length - 1)];
+        }
     }
 }
